The example always schedules the resource check the same way. The job is enabled, the plan starts at 02:00, and it runs on day codes 1 and 3. The program ignores its command-line arguments. To see how a disabled job, another start time or other weekdays come out in the printed job and plan, someone has to edit the source and rebuild. The example should accept a few simple arguments for these three schedule settings and keep today's output when none are given. It should reject an argument it does not understand, or a malformed value, before anything is created.

Block 4 of `main` builds the `setting` map by hand. `runningtype` is "1", `predtime` is 7200, `repeat` is true, `repeattype` is "0", and `daysofweek` is `Arrays.asList("1", "3")`. It hands that map with the reloaded check to `ResourceCheckJobUtils.saveAndRun`, then prints the job and the `sch_schedule` row. The comments already describe what the variants would mean. Running type 0 leaves the job and plan disabled. `predtime` counts seconds after midnight. The weekday list is stored joined with commas. Yet `args` is never read, so none of these variants can be tried without changing the code.

Only the inputs the comments explain should be opened up. That gives three options: `--disabled` for running type 0, `--at=HH:MM` for the start time, and `--days=` followed by a comma-separated list of day codes. I leave `repeattype` and `repeat` fixed. The lines here give meaning only to repeat type "0" (weekly), and guessing codes for other repeat modes would make the example lie. The plan query's comment says the plan is "the weekly one just made". That stays true under every option, because the repeat type does not change.

I parse the arguments at the very top of `main`, not in block 4. Block 4 runs after the report binds, the three purchase orders are saved, the check is saved and a result run has happened. A typo in `--at` found there would leave all that behind and then fail halfway. Parsing first into three locals, `runningType`, `predTime` and `daysOfWeek`, means a bad argument throws `IllegalArgumentException` before any entity type is registered. Block 4 then only reads the locals. The locals start at today's values ("1", 7200 and the list of "1" and "3"), so with no arguments the map is the same as now. 7200 still autoboxes to an `Integer`, just as the literal did.

An unknown argument throws instead of being ignored. That is the one visible change for someone who passes arguments today. Since the program read none before, nothing meaningful is lost. Silently skipping a misspelled `--day=2` would be worse, because the printed plan would still say 1,3 with no warning.

For the time I add a small helper that turns "HH:MM" into seconds. It splits on the colon, requires exactly two parts, parses each with `Integer.parseInt`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Non-digits already make `parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so all bad input fails the same way. I do not accept seconds. The old comment speaks of 02:00:00, but the minute is the useful resolution for a plan, and a plain seconds value would be easy to confuse with the raw `predtime`.

For the days, a second helper splits on commas, trims each piece, skips empty pieces, keeps first-seen order and drops repeats. If nothing remains it throws, because an empty weekday list on a weekly plan makes no sense. Each code must parse as an integer. I deliberately do not enforce a range such as 1 to 7. The lines here only show that 1 and 3 are accepted, and whether the scheduler counts from 0 or 1 is probably decided inside `saveAndRun`. Validating against a guessed range could reject a legal code.

Two examples. With no arguments the setting map holds runningtype "1", predtime 7200 and daysofweek [1, 3], the same as now, and the printed plan is unchanged. With `--disabled --at=06:30 --days=5,1,5`, the map holds runningtype "0", predtime 23400 (6 × 3600 + 30 × 60) and daysofweek [5, 1]. The job line should then report enabled=false, and the plan row should carry the 06:30 start and the weekdays stored joined as "5,1". I keep the given order rather than sorting, so the stored expression matches what was typed.

The comments in block 4 now describe defaults that can be overridden, so I reword them. Running type 1 is the default and `--disabled` gives 0. 7200 is the default start, and `--at` replaces it. The weekday list is joined with commas, "1,3" by default. The class Javadoc also gains a sentence naming the three options, because that is where someone running the example looks first. The comment on the report block and the rest of the flow need no change.

Nothing outside this program calls `main` or the two new private helpers. The public surface is just `main(String[] args)` with its signature unchanged. `Arrays.asList` is already imported and `ArrayList` is already used for the conditions, so no new imports are needed.

A test should pin these behaviours. Running with no arguments gives today's map. `--at=00:00` gives 0 and `--at=23:59` gives 86340. `--at=24:00`, `--at=7` and `--at=ab:cd` are rejected before anything is saved. `--days=3,,1, 3` gives [3, 1]. `--days=,` is rejected. `--disabled` alone changes only the running type.

@@ -36,11 +36,30 @@
 
 /**
  * Plays the host through the stand-in in stubs/: it defines the types, logs a user in, binds a
- * report, runs a resource check and schedules it, printing what comes back.
+ * report, runs a resource check and schedules it, printing what comes back. The schedule can be
+ * shaped from the command line with --disabled, --at=HH:MM and --days=1,3; any other argument is
+ * rejected before anything is created.
  */
 public class HostExample {
 
     public static void main(String[] args) {
+        // 0. schedule options, read before anything is created so that a bad argument leaves
+        // nothing half made; without arguments the check is scheduled enabled, at 02:00, on 1,3.
+        String runningType = "1";
+        int predTime = 7200;
+        List<String> daysOfWeek = Arrays.asList("1", "3");
+        for (String arg : args) {
+            if ("--disabled".equals(arg)) {
+                runningType = "0";
+            } else if (arg.startsWith("--at=")) {
+                predTime = secondsAfterMidnight(arg.substring("--at=".length()));
+            } else if (arg.startsWith("--days=")) {
+                daysOfWeek = weekDays(arg.substring("--days=".length()));
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+
         // 1. the host's designer and login
         EntityMetadataCache.put(new MainEntityType("msplan_checkreport"));
         // Registered first because the view and every newDynamicObject call below name these
@@ -114,14 +133,16 @@
 
         // 4. schedule the check weekly
         Map<String, Object> setting = new HashMap<>();
-        // runningtype 1 enables the job and plan while 0 leaves both disabled; repeattype 0 is
-        // weekly, and the daysofweek list is stored joined as 1,3.
-        setting.put("runningtype", "1");
-        // Seconds after midnight: 7200 puts the plan's start at 02:00:00.
-        setting.put("predtime", 7200);
+        // runningtype 1 (the default) enables the job and plan while 0, from --disabled, leaves
+        // both disabled; repeattype 0 is weekly, and the daysofweek list is stored joined with
+        // commas, as 1,3 unless --days gives other codes.
+        setting.put("runningtype", runningType);
+        // Seconds after midnight: the default 7200 puts the plan's start at 02:00:00, --at=HH:MM
+        // replaces it.
+        setting.put("predtime", predTime);
         setting.put("repeat", true);
         setting.put("repeattype", "0");
-        setting.put("daysofweek", Arrays.asList("1", "3"));
+        setting.put("daysofweek", daysOfWeek);
         DynamicObject toSchedule = BusinessDataServiceHelper.loadSingle(checkId, "msplan_resourcecheck");
         // Stores the settings on the check, creates a job numbered from the check number and a
         // plan for it, and writes their ids back to the check.
@@ -145,4 +166,41 @@
         condition.put("value", value);
         return condition;
     }
+
+    /**
+     * Turns HH:MM into seconds after midnight, the unit the predtime setting takes.
+     */
+    private static int secondsAfterMidnight(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be HH:MM: " + time);
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutes = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("time out of range: " + time);
+        }
+        return hours * 3600 + minutes * 60;
+    }
+
+    /**
+     * Splits a comma-separated list of day codes, keeping the given order and dropping repeats.
+     */
+    private static List<String> weekDays(String days) {
+        List<String> result = new ArrayList<>();
+        for (String day : days.split(",")) {
+            String code = day.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            Integer.parseInt(code);
+            if (!result.contains(code)) {
+                result.add(code);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no days given: " + days);
+        }
+        return result;
+    }
 }
